Bundle archives pile up in the support directory. Only plain regular and light bundles are ever pruned. On-demand bundles, and bundles renamed with a case number, stay until someone removes them by hand, so a busy server slowly loses disk space.

Every kind of bundle should have a retention limit: three for on-demand bundles and five for case-numbered ones, newest first. The existing limits of two regular and three light bundles must not change. Operators should also be able to use JMX to see which archives are stored and to clean up all kinds in one go, getting back the names removed.

Retention today lives entirely in deleteOldSupportBundles. It asks whether light mode is on, picks either the light or the regular file pattern with the matching count, sorts newest first and deletes from that index onward. Those two branches are the only retention policy there, and any archive whose name fits neither pattern is invisible to it.

Two kinds of archive fall through. On-demand bundles are the first: the comment in generateOnDemandBundle says outright that the name matches neither retention pattern, and after createArchive the method simply logs that the bundle was saved. The second is a bundle that gets a case number in front of its name. The regular pattern is anchored at "support_bundle_" and the light one at "light_support_bundle_", so once "2004_" is prepended the file leaves the group it was counted in and joins none.

Take on-demand bundles with five already on disk. A sixth request leaves six files under the present code, and a seventh leaves seven. With a limit of three, the sixth request sorts six files newest first and deletes indices 3 to 5, so the new archive and the two before it remain. The regular case keeps its arithmetic: five regular bundles with a count of 2 lose indices 2 to 4, exactly as now.

I could add more branches to deleteOldSupportBundles, but that method is shaped around a mode switch, and the two missing groups have nothing to do with the mode. What is really needed is a table: a label, a filter and a count for each kind of archive. A small private enum, BundleKind, expresses that directly, and the existing constants for two and three feed straight into it. The mode check then shrinks to choosing between LIGHT and REGULAR.

Another option is to widen the regular pattern with a leading wildcard so that case-numbered files count as regular ones. I reject it for two reasons. A wide pattern also catches light bundles, so one mode would start deleting the other's archives. It would also make a case-numbered bundle compete for the two regular slots, so preparing a bundle for a support case could cost the operator an ordinary bundle that survives today. A separate group leaves the current limits untouched.

The case-number filter needs some care. The name "light_support_bundle_x.7z" contains "_support_bundle_", so the pattern "*_support_bundle_*.7z" matches it even though nobody has attached a case number. I therefore combine that pattern with the negation of the light pattern. "2004_support_bundle_x.7z" and "2004_light_support_bundle_x.7z" are both accepted, while the plain light name is refused and stays under its own limit of three. AndFileFilter and NotFileFilter come from the same commons-io package as WildcardFileFilter, so no new library is involved.

One odd case remains: a case number that is literally the word light, put in front of a regular bundle, yields a name that reads as a light bundle. Case numbers are probably numeric, and such a file already falls under the light pattern today, so I leave that as it is.

As for timing, I prune a kind at the moment it gains a member. Regular and light bundles already work that way. On-demand pruning goes right after createArchive, when the new file is on disk and counts as the newest. Case-number pruning goes inside the branch where renameTo succeeds. A rename keeps the modification time, and the file being renamed is the newest bundle, so it sits at the front of its new group and cannot fall past the fifth place. If the rename fails the group has gained nothing, so no pruning happens there.

That rule does nothing for a backlog until the next archive of the same kind appears, and a server may already hold many. Hence the JMX operation pruneSupportBundles, which walks every kind and applies each limit. It returns the names that were actually removed: deleteQuietly reports success as a boolean, so a file that could not be deleted is left out of the answer instead of being claimed as gone. Both operations return string arrays, which remote JMX clients can read without any class of ours.

The companion listSupportBundles gives one entry per archive with its name, kind, size and modification time, in the same newest-first order that pruning uses. An entry for an on-demand file would read like "ondemand_bundle_x.7z (on demand, 1024 bytes, modified 2024-01-01T00:00:00Z)". Listing and pruning share one lookup, so the order an operator sees is the order in which archives survive, and the first entries of each kind are the ones that stay.

That shared lookup has to face the fact that listFiles returns null when the directory cannot be listed. At present the result goes straight into Arrays.sort, which would throw. For an operator asking what is stored, an empty answer is more sensible than a NullPointerException, so findBundles turns null into an empty array. This also means deleteOldSupportBundles does nothing in that situation where it would have thrown. The comment in getSupportFiles needs to say which callers still sort the raw result.

For callers the visible difference is confined to files on disk. generateSupportBundle and prependCaseNumberToSupportBundle keep their signatures, and the tasks that call them need no change. The upload task that passes an active case number will now leave at most five case-numbered archives behind after a successful rename, provided the deletions succeed. If the sender uploaded in the background, an older archive could in principle be pruned while still being sent; uploads probably finish within the call, but that is worth checking.

Several comments have to move with the behaviour. The class overview says the number kept depends on the light property, the light count is described as a substitute for the regular one, and generateOnDemandBundle says its archive escapes retention. None of these would hold any more. The on-demand archive still gets no ownership change, and that part of its comment stays, because ownership is a separate question from how many files are kept.

Tests should stub getSupportFiles, or point the support directory at a temporary folder with controlled modification times. They should pin that four on-demand files become three with the oldest gone, that six case-numbered files become five, and that a plain light bundle is never counted as case-numbered. The counts of two and three must hold in their respective modes. A mixed directory passed through pruneSupportBundles should return exactly the removed names, and a null listing should give an empty result from both operations.

@@ -4,8 +4,9 @@
  * 7z archive under the support directory. Each path creates an AutoSupportMessage and fills it
  * through collectAutoSupportData, and once sending or archiving has been attempted, it deletes the
  * message's working directory in a finally block. Support bundle generation also sets owner and
- * group on the archive and prunes older bundles. The number kept depends on whether the
- * light-bundle system property is set. Case-number prepending and last-bundle lookup both pick the
+ * group on the archive. Every archive written here belongs to one BundleKind with its own retention
+ * limit, and a kind is pruned whenever it gains an archive. JMX operations list the stored archives
+ * and prune all kinds at once. Case-number prepending and last-bundle lookup both pick the
  * newest archive in the support directory by modification time.
  */
 package com.soltevo.dfm.autosupport;
@@ -37,12 +38,17 @@
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -70,10 +76,22 @@
     private static final int NUM_SUPPORT_BUNDLES_TO_KEEP = 2;
 
     /**
-     * Retention count used instead of the regular one whenever isLightSupportBundle is true, so
-     * the newest three light bundles survive.
+     * Light bundles are counted apart from regular ones, so the newest three light bundles
+     * survive whatever the number of regular bundles.
      */
     private static final int NUM_LIGHT_SUPPORT_BUNDLES_TO_KEEP = 3;
+
+    /**
+     * Bundles renamed with a case number, regular and light together. They are counted apart from
+     * the bundles without a case number, so preparing one for a case never costs another bundle
+     * its place.
+     */
+    private static final int NUM_CASE_NUMBER_BUNDLES_TO_KEEP = 5;
+
+    /**
+     * Number of archives written by generateOnDemandBundle that are kept.
+     */
+    private static final int NUM_ONDEMAND_BUNDLES_TO_KEEP = 3;
 
     public static final String SB_DIAGNOSTIC_DIR = "diagnostics";
 
@@ -122,6 +140,60 @@
      * @note : Group name for http server
      */
     static final String GROUP_SERVER = "jboss";
+
+    /**
+     * Groups the archives in the support directory for retention. Each kind knows which file names
+     * belong to it and how many of them are kept.
+     */
+    private enum BundleKind {
+
+        /**
+         * Names such as "support_bundle_x.7z".
+         */
+        REGULAR("regular",
+                        new WildcardFileFilter(SB_FILE_FILTER),
+                        NUM_SUPPORT_BUNDLES_TO_KEEP),
+
+        /**
+         * Names such as "light_support_bundle_x.7z".
+         */
+        LIGHT("light",
+                        new WildcardFileFilter(LIGHT_SB_FILE_FILTER),
+                        NUM_LIGHT_SUPPORT_BUNDLES_TO_KEEP),
+
+        /**
+         * Names such as "2004_support_bundle_x.7z" or "2004_light_support_bundle_x.7z". A light
+         * name without a case number also contains "_support_bundle_", so it is excluded
+         * explicitly.
+         */
+        CASE_NUMBER("case number",
+                        new AndFileFilter(
+                                        new WildcardFileFilter("*_" + SB_FILE_FILTER),
+                                        new NotFileFilter(new WildcardFileFilter(LIGHT_SB_FILE_FILTER))),
+                        NUM_CASE_NUMBER_BUNDLES_TO_KEEP),
+
+        /**
+         * Names such as "ondemand_bundle_x.7z".
+         */
+        ON_DEMAND("on demand",
+                        new WildcardFileFilter("ondemand_bundle_*.7z"),
+                        NUM_ONDEMAND_BUNDLES_TO_KEEP);
+
+        /**
+         * Text shown to operators by listSupportBundles.
+         */
+        private final String label;
+
+        private final FileFilter fileFilter;
+
+        private final int retentionCount;
+
+        BundleKind(final String label, final FileFilter fileFilter, final int retentionCount) {
+            this.label = label;
+            this.fileFilter = fileFilter;
+            this.retentionCount = retentionCount;
+        }
+    }
 
     @Inject
     private AutoSupportSender autosupportSender;
@@ -345,6 +417,9 @@
             // renameTo reports failure only through its return value. In that case an error is
             // logged and execution still continues to the upload below with the prefixed name.
             if (files[0].renameTo(newFile)) {
+                // The renamed archive keeps its modification time and was the newest bundle, so
+                // it stays at the front of its new kind and is not pruned here.
+                pruneBundles(BundleKind.CASE_NUMBER);
                 logger.info("Support bundle is prepended with case number.");
                 logger.info("Uploading %s to %s.", lastModifiedFilename,
                                 BrandApplicationConstants.getApplicationBrandName()
@@ -373,8 +448,8 @@
      */
     @ManagedOperation(description = "Generate on demand AutoSupport bundle")
     public void generateOnDemandBundle() {
-        // Runs collection directly, with no recipients set. The resulting archive name matches
-        // neither retention pattern, and no ownership change is applied to it.
+        // Runs collection directly, with no recipients set. The resulting archive is counted as a
+        // kind of its own for retention, and no ownership change is applied to it.
         final AutoSupportMessage autoSupportMessage = new AutoSupportMessage(AutoSupportType.ON_DEMAND, manifestBuilder);
         collectAutoSupportData(autoSupportMessage);
 
@@ -386,11 +461,49 @@
             // The support bundle file name is already in the correct format,
             // so the boolean suffixWithExpectedDateFormat parameter should be set to false
             p7ZipArchiver.createArchive(supportBundleFile, autoSupportMessage.getFiles(false), false);
+            // Prune only once the new archive is in place, so that it counts as the newest one
+            pruneBundles(BundleKind.ON_DEMAND);
             logger.info(MsgKey.AUTOSUPPORT_SUPPORT_BUNDLE_SAVED.localize(supportBundleFile));
         } finally {
             // After the support bundle has been generated, delete the files from the working directory
             FileUtils.deleteQuietly(autoSupportMessage.getDirectory());
         }
+    }
+
+    /**
+     * Describes every stored archive, grouped by kind and newest first within each kind. This is
+     * the order used for pruning, so the first entries of a kind are the ones that are kept.
+     *
+     * @return One entry per archive with its name, kind, size and modification time.
+     */
+    @ManagedOperation(description = "List the bundle archives stored in the support directory")
+    public String[] listSupportBundles() {
+        final List<String> descriptions = new ArrayList<>();
+        for (final BundleKind kind : BundleKind.values()) {
+            for (final File file : findBundles(kind)) {
+                descriptions.add(String.format("%s (%s, %d bytes, modified %s)",
+                                file.getName(),
+                                kind.label,
+                                file.length(),
+                                Instant.ofEpochMilli(file.lastModified())));
+            }
+        }
+        return descriptions.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the retention limit of every kind at once, whichever bundle mode is active. This
+     * clears a backlog without waiting for the next archive of each kind.
+     *
+     * @return The names of the archives that were deleted.
+     */
+    @ManagedOperation(description = "Delete the bundle archives beyond the retention limit of each kind")
+    public String[] pruneSupportBundles() {
+        final List<String> deletedNames = new ArrayList<>();
+        for (final BundleKind kind : BundleKind.values()) {
+            deletedNames.addAll(pruneBundles(kind));
+        }
+        return deletedNames.toArray(new String[0]);
     }
 
     /**
@@ -434,25 +547,46 @@
      */
     @VisibleForTesting
     void deleteOldSupportBundles() {
-        File[] files;
-        int supportBundleRetentionCount;
         // Light and regular bundles are pruned separately, so one mode never deletes the other
         // mode's archives.
-        if (isLightSupportBundle()) {
-            files = getSupportFiles(new WildcardFileFilter(LIGHT_SB_FILE_FILTER));
-            supportBundleRetentionCount = NUM_LIGHT_SUPPORT_BUNDLES_TO_KEEP;
-        } else {
-            files = getSupportFiles(new WildcardFileFilter(SB_FILE_FILTER));
-            supportBundleRetentionCount = NUM_SUPPORT_BUNDLES_TO_KEEP;
-        }
-        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        pruneBundles(isLightSupportBundle() ? BundleKind.LIGHT : BundleKind.REGULAR);
+    }
+
+    /**
+     * Deletes the archives of one kind that exceed its retention count, oldest ones only.
+     *
+     * @param kind Kind of archive to prune
+     * @return The names of the archives that were deleted; one that could not be deleted is left
+     *         out.
+     */
+    private List<String> pruneBundles(final BundleKind kind) {
+        final File[] files = findBundles(kind);
+        final List<String> deletedNames = new ArrayList<>();
         // Starts at the retention count on the newest-first array. For example, five regular
         // bundles with retention 2 delete indices 2 to 4, the three oldest; two or fewer delete
         // nothing.
-        for (int i = supportBundleRetentionCount; i < files.length; i++) {
+        for (int i = kind.retentionCount; i < files.length; i++) {
             logger.debug(MsgKey.AUTOSUPPORT_DELETING_OLD_SUPPORT_BUNDLE, files[i].getName());
-            FileUtils.deleteQuietly(files[i]);
-        }
+            if (FileUtils.deleteQuietly(files[i])) {
+                deletedNames.add(files[i].getName());
+            }
+        }
+        return deletedNames;
+    }
+
+    /**
+     * Looks up the archives of one kind, newest first by modification time.
+     *
+     * @param kind Kind of archive to look up
+     * @return The matching archives; empty when the support directory cannot be listed.
+     */
+    private File[] findBundles(final BundleKind kind) {
+        final File[] files = getSupportFiles(kind.fileFilter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return files;
     }
 
     /**
@@ -463,8 +597,8 @@
      */
     @VisibleForTesting
     File[] getSupportFiles(final FileFilter fileFilter) {
-        // File.listFiles returns null when the support directory cannot be listed, and callers
-        // sort the result directly.
+        // File.listFiles returns null when the support directory cannot be listed. findBundles
+        // treats that as no archives; the lookups of the newest bundle sort the result directly.
         return DfmEnvironmentProperties.SUPPORT_DIR.listFiles(fileFilter);
     }
 
